API call logging should make one consistent decision about the collection cut-off. Today addLogData stamps the row with one clock reading and checks the cut-off against a later one, so a call whose own timestamp is still inside the window can be dropped. Once the window has closed, every call still builds a complete log item from the session and device details, only to throw it away. A row should be kept exactly when its own timestamp is at or before the cut-off, and a later call should do no log work at all. Callers and stored rows otherwise stay as they are.

addLogData reads the clock twice. The first reading, mTimeMillis, comes from the Calendar instance at the top and becomes the item's time. The second, currentTime, is taken only after the whole item has been filled in, and that second value alone is compared with DEFAULT_DATA_COLLECT_TIME. The timestamp a row carries and the decision to keep the row therefore rest on two different instants, with all of the item building between them.

The order is the other half of the problem. The comment on the constant says it outright: past the cut-off, addLogData still builds the item but no longer stores it. The value 1625509799000 falls on 5 July 2021 in UTC, so on any device with a correct clock the window is long closed. Each call now reads the session, copies the device fields and then drops the result. That happens on the caller's thread, and the try block sits inside the launched coroutine, so a failure while building would reach a caller for the sake of a row nobody keeps.

Take a call that begins exactly on the boundary, with mTimeMillis at 1625509799000, and suppose one millisecond passes while the item is built. Under the present lines currentTime is 1625509799001, the test currentTime <= DEFAULT_DATA_COLLECT_TIME is false, and an item whose own timestamp lies within the window is lost. With the decision made on mTimeMillis, 1625509799000 is not greater than the cut-off, so the function carries on and launches the insert. For a call that begins at 1625509799001, the present lines build the item and discard it, while the new ones return before anything is built. Neither case stores a row for that second call.

The cure is to let mTimeMillis decide and to decide straight after it is read. Leaving when mTimeMillis > DEFAULT_DATA_COLLECT_TIME is the exact opposite of the present <= test, so the bound stays inclusive. The second reading then has no purpose and goes away, and the coroutine launch no longer needs a condition around it. The body of the coroutine stays the same: same dispatcher, same insert, same printed stack trace when the database fails.

I considered keeping the check at the bottom and merely comparing mTimeMillis there. That would settle the boundary case but leave the pointless building after the cut-off. Moving the check up while still calling System.currentTimeMillis would save the work but keep two readings that can disagree. I also leave the cut-off value itself alone, because how long logs are collected is a separate decision from applying the limit correctly.

A clock that is moved during the call is the other edge. If it is set back between the two readings today, an item stamped after the cut-off could still be stored. With one reading that cannot happen, since the stamp and the decision are the same number. A device whose clock is simply wrong still follows its own clock, as it does now.

Callers need no change. Live tracking, the command status screens and login pass a method name, the dash cam screen passes a url, and none of them uses a result. What differs for them is that a late call no longer touches the session. If some code relied on that call to set up the session helper for the first time, it would notice, which is unlikely but still worth checking. The file's opening comment and the one on the constant both describe the old order, so they have to be rewritten along with the logic.

A test should pin down the boundary: a timestamp equal to the cut-off leads to an insert, and one a millisecond later leads to neither an insert nor a session read. Because the clock is read directly inside the function, such a test would have to control the device time or mock the Calendar call. The most useful single check is that no stored row ever carries a timestamp beyond the cut-off.

@@ -1,9 +1,9 @@
 /*
  * Records which API method the app called, together with user, project, app and device details, as
- * rows in the local Room database. addLogData builds one ApiLogItem from the current time and the
- * session. It then inserts that item on a background coroutine, but only while the clock is at or
- * before DEFAULT_DATA_COLLECT_TIME. ApiLogWorker later reads these rows, uploads them and deletes
- * them.
+ * rows in the local Room database. addLogData reads the clock once and does nothing more when that
+ * time is past DEFAULT_DATA_COLLECT_TIME. Otherwise it builds one ApiLogItem from that time and the
+ * session and inserts it on a background coroutine. ApiLogWorker later reads these rows, uploads
+ * them and deletes them.
  */
 package welratec.trakzee.extra.apilog
 
@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * Epoch milliseconds compared with System.currentTimeMillis in addLogData; once the clock
-         * passes this value, addLogData still builds the item but no longer stores it.
+         * Last epoch millisecond, inclusive, at which addLogData still collects. A call whose own
+         * timestamp is later than this value returns without building or storing an item.
          */
         private const val DEFAULT_DATA_COLLECT_TIME = 1625509799000L
 
@@ -41,6 +41,12 @@
         fun addLogData(methodName: String) {
             val mCalendar = Calendar.getInstance()
             val mTimeMillis = mCalendar.timeInMillis
+            // Logs are only collected until the fixed cut-off time. The row's own timestamp decides,
+            // so a stored row never lies past the cut-off and one within it is never dropped.
+            if (mTimeMillis > DEFAULT_DATA_COLLECT_TIME) {
+                return
+            }
+
             // Locale.ENGLISH keeps the digits ASCII whatever the device language is. The pattern
             // formats in the device's default time zone, while timeMillis keeps the raw epoch
             // value, so both fields describe the same instant.
@@ -63,20 +69,16 @@
             apiLog.model = android.os.Build.MODEL
             apiLog.apiLevel = Build.VERSION.SDK_INT
 
-            // Logs are only collected until the fixed cut-off time
-            val currentTime = System.currentTimeMillis()
-            if (currentTime <= DEFAULT_DATA_COLLECT_TIME) {
-                // Each call starts a new IO scope and does not wait for it, so addLogData returns
-                // before the insert finishes. A database error is only printed and never reaches
-                // the caller.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val appDatabase = AppDatabase.getDatabase(VTSApplication.getInstance())
-                        val apiLogDao = appDatabase.apiLogDao
-                        apiLogDao.insertApiRequest(apiLog)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+            // Each call starts a new IO scope and does not wait for it, so addLogData returns
+            // before the insert finishes. A database error is only printed and never reaches
+            // the caller.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val appDatabase = AppDatabase.getDatabase(VTSApplication.getInstance())
+                    val apiLogDao = appDatabase.apiLogDao
+                    apiLogDao.insertApiRequest(apiLog)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
